When perspective control is ignored because a touch or virtual key counts as held, the log only says the hold count is not zero. It omits the count, the values that were lost and which of the two perspective calls was refused, and nothing marks the end of a blocked stretch. Make the log answer these questions, so a stuck camera can be diagnosed, without changing what gets dropped.

Both controlPerspective and controlPerspectiveCenter return early when mTouchScreenAndMovableControlCount is anything other than zero, and both write exactly the same debug text before doing so. That text states that the count is not zero, which the reader already knows from the line being there at all. It leaves out the count itself, the motion values, and which method was refused. The check is an inequality, so a negative count blocks perspective control just as a positive one does, yet the two have opposite causes: a positive value means a press is still counted, while a negative one means more releases than presses were recorded. The present line cannot tell them apart.

Take a call of controlPerspective with 0.7 and 0.4 while the count is 1, followed by controlPerspectiveCenter while the count is -1. Today both produce the identical sentence beginning with perspectiveControl. With the new logging the first names controlPerspective, motionX=0.7, motionY=0.4, a hold count of 1 and a running total of 1 dropped call. The second names controlPerspectiveCenter, the pair 0.5 and 0.5, a hold count of -1 and a running total of 2. The negative value points straight at unbalanced releases.

The other gap is that nothing shows when the block ends. I keep a small counter of dropped calls and, the first time either method gets past the check, write one info line with the total and set the counter back to zero. After the two drops above, the next accepted call reports 2, and the call after it reports nothing. The counter is shared by both methods because they share the hold count: a blocked stretch is one event whichever method runs into it. Drops stay at debug level since they can repeat for as long as something is held, whereas the summary appears once per stretch and is worth seeing at info.

I considered merely appending the count to the two existing messages, but that would keep the duplicated text and still leave the end of a stretch invisible. Two private helpers hold the wording in one place, and each caller passes its own name. I also leave the check alone: treating a negative count as free would change when the camera moves, which is a behaviour decision and not a diagnostic one. The joystick and perspective-move controls both call controlPerspectiveCenter, and they get the same forwarding and the same refusals as before.

The summary means the hold check was passed, not that a listener received the values, because it is written before moveListener is tested. With no listener set, the counter therefore still resets. A test should pin down that a nonzero count of either sign never reaches the listener, that a zero count forwards the given values or 0.5 and 0.5, and that the summary appears exactly once after a run of drops. Anyone who searches logs for the old sentence has to switch to the new wording.

@@ -170,9 +170,10 @@
     public void controlPerspective(final float motionX, final float motionY) {
         // Dropped while any touch or virtual key is held.
         if (mTouchScreenAndMovableControlCount != 0) {
-            FigLogManager.INSTANCE.debug("MouseInfoManager", "perspectiveControl mTouchScreenAndMovableControlCount不为0");
+            logPerspectiveDropped("controlPerspective", motionX, motionY);
             return;
         }
+        logPerspectiveResumed("controlPerspective");
         if (moveListener != null) {
             moveListener.onPerspectiveControl(motionX, motionY);
         }
@@ -184,11 +185,38 @@
      */
     public void controlPerspectiveCenter() {
         if (mTouchScreenAndMovableControlCount != 0) {
-            FigLogManager.INSTANCE.debug("MouseInfoManager", "perspectiveControl mTouchScreenAndMovableControlCount不为0");
+            logPerspectiveDropped("controlPerspectiveCenter", 0.5f, 0.5f);
             return;
         }
+        logPerspectiveResumed("controlPerspectiveCenter");
         if (moveListener != null) {
             moveListener.onPerspectiveControl(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Perspective calls dropped since one last got past the hold check; used only for logging.
+     */
+    private int mDroppedPerspectiveCount = 0;
+
+    /**
+     * Logs one dropped call with its values and the hold count; a negative hold count means that
+     * more releases than presses were recorded.
+     */
+    private void logPerspectiveDropped(String caller, float motionX, float motionY) {
+        mDroppedPerspectiveCount++;
+        FigLogManager.INSTANCE.debug("MouseInfoManager", caller + " 被丢弃 motionX=" + motionX + " motionY=" + motionY
+                + " mTouchScreenAndMovableControlCount=" + mTouchScreenAndMovableControlCount
+                + " 已连续丢弃=" + mDroppedPerspectiveCount);
+    }
+
+    /**
+     * Logs the total once, on the first call that gets past the hold check after a run of drops.
+     */
+    private void logPerspectiveResumed(String caller) {
+        if (mDroppedPerspectiveCount > 0) {
+            FigLogManager.INSTANCE.info("MouseInfoManager", caller + " 恢复，此前连续丢弃次数=" + mDroppedPerspectiveCount);
+            mDroppedPerspectiveCount = 0;
         }
     }
 
